A search command object can be decoded more than once, for example when it is reused or a reply is handled again. Today every decode appends to the contact list instead of replacing it, so the same contacts show up two or three times. An error reply after an earlier success also leaves the old contacts in place and the command still marked successful. After a decode, the command should describe only the reply it was last given. That means the latest contacts with no duplicates, or an empty list and a failed state when the reply is an error.

Right now `decodec` reads the result attribute. On "ok" it sets `ok` and `disposable`, parses the contents of the rsp tag with `mSearchRosterHandler`, and copies the handler's `mRosterContactInfoList` into the public list with `addAll`. On anything else it only fills `code`. The comment above `addAll` already says that a second decode adds to the earlier results. So the present behaviour is known, but it is not what anyone reading `mRosterContactInfoList` after a decode wants. That list is supposed to be the result of the search.

There are two separate ways this goes wrong. The first is that `decodec` never clears the public list. The second is that each constructor creates the handler once and every later parse reuses it. The handler's own list is probably filled by appending during parsing and never reset. If so, clearing only the public list would not be enough, because the handler would still hand back old contacts together with new ones. The error branch has a third problem: it does not touch `ok`, so an ok reply followed by an error reply leaves `ok` true and the old contacts in the list.

Take a reply with two contacts A and B, decoded twice on the same instance. Today the public list becomes [A, B, A, B]. If the handler accumulates as I expect, the second `addAll` copies [A, B, A, B] from it and the public list ends up as [A, B, A, B, A, B]. After the fix, both decodes leave [A, B]. Now take an ok reply with A and B, then a reply whose result is not "ok". Today the list stays [A, B], `ok` stays true and `code` is filled. After the fix the list is empty, `ok` is false and `code` is filled as before.

The plan has three parts. `decodec` clears the public list first, whatever the reply says. It builds a new `SearchRosterHandler` right before each parse. The error branch sets `ok` to false. I could instead reach into the handler and clear its list, but that relies on how the handler stores its state and whether it has other state. A fresh handler per reply does not depend on any of that. Since the handler is now always made in `decodec`, the three constructors no longer need to create one. They keep creating `mRosterContactInfoList`, because the list is public and a caller may read it before any decode. Building a handler in every constructor and then throwing it away on the first decode would be wasted work, and it would make the constructor comment misleading.

I am leaving `code` and `disposable` alone on purpose. An error reply still fills `code` exactly as now, and an ok reply still sets `disposable` to false. The default values and the meaning of those fields belong to the base command, and I would rather not guess at them. The request side, `encodec`, is not part of this problem. The condition, search string and page element stay exactly as they are, so nothing changes in what the server receives.

For callers, the action code builds the command with all four arguments and later casts the reply message back to this class to read it. The factory creates it with the no-argument constructor before decoding. Both still work. The no-argument form still produces a list, so a decode on a factory-made instance still finds somewhere to put contacts. The handler field is private, so leaving it null until the first decode is visible to nobody outside the class. After `dispose` the list is null, so a decode after dispose still fails, now at the `clear` call rather than later. The dispose comment that says decode must not run again therefore stays true.

The comments need matching updates. The class header currently says every constructor creates the handler and the list, and that decode copies contacts into the list. It should say that decode uses a fresh handler and replaces the list contents. The no-argument constructor's comment should mention only the list. The comment in `decodec` about `addAll` appending has to go, because it would no longer be true.

A test should decode the same ok reply twice on one instance and check that the list size equals the number of contacts in the reply. It should decode an ok reply and then an error reply, and check that the list is empty, `ok` is false and `code` holds the error code. It should also decode a reply on a factory-style instance created with no arguments and confirm that the contacts are read correctly.

@@ -1,8 +1,9 @@
 /*
  * Searches the roster with paging. A constructor stores the condition, search text, page number
  * and page size, and encodec writes them as escaped elements followed by a page element. decodec
- * parses the rsp part of an ok reply through a SearchRosterHandler and copies its contacts into
- * the public list. Every constructor creates the handler and the list, and dispose releases both.
+ * parses the rsp part of an ok reply through a fresh SearchRosterHandler and replaces the public
+ * list with its contacts, so the list always holds the latest reply only; an error reply leaves it
+ * empty. Every constructor creates the list, and dispose releases the list and the last handler.
  */
 package logic.io.net.protocol.cmd;
 
@@ -28,11 +29,10 @@
 	private int per;
 
 	/**
-	 * Even the no-argument form creates the handler and the list, so decodec can run on it without
-	 * a NullPointerException.
+	 * Even the no-argument form creates the list, so decodec can run on it without a
+	 * NullPointerException; the handler is made anew by each decodec.
 	 */
 	public ECP_SearchRoster() {
-		mSearchRosterHandler = new SearchRosterHandler();
 		mRosterContactInfoList = new ArrayList<RosterContactInfo>();
 	}
 
@@ -40,14 +40,12 @@
 	 * page and per stay 0 here, so encodec sends a page element with per 0 and text 0.
 	 */
 	public ECP_SearchRoster(String condition, String search) {
-		mSearchRosterHandler = new SearchRosterHandler();
 		mRosterContactInfoList = new ArrayList<RosterContactInfo>();
 		this.condition = condition;
 		this.search = search;
 	}
 
 	public ECP_SearchRoster(String condition, String search, int page, int per) {
-		mSearchRosterHandler = new SearchRosterHandler();
 		mRosterContactInfoList = new ArrayList<RosterContactInfo>();
 		this.condition = condition;
 		this.search = search;
@@ -63,16 +61,20 @@
 	@Override
 	public void decodec(String response) {
 		ECPLog.Lz_d("ECP_SearchRoster:" + response);
+		// Each reply replaces whatever an earlier decodec left in the public list.
+		mRosterContactInfoList.clear();
 		String resultstr = SimpleXmlHelper.getPropValue(response, "result");
 		if (resultstr.equals("ok")) {
 			ok = true;
 			disposable = false;
-			// Only the contents of the rsp tag reach the parser, not the whole response.
+			// A fresh handler per reply, so contacts collected for an earlier reply are not
+			// carried into this one. Only the contents of the rsp tag reach the parser.
+			mSearchRosterHandler = new SearchRosterHandler();
 			SimpleXmlHelper.parseXml(mSearchRosterHandler, SimpleXmlHelper.getTagValue(response, "rsp"));
-			// addAll appends, so a second decodec on the same instance adds to the earlier
-			// results.
 			mRosterContactInfoList.addAll(mSearchRosterHandler.mRosterContactInfoList);
 		} else {
+			// An error reply must not keep the success state of an earlier one.
+			ok = false;
 			code = SimpleXmlHelper.getTagValue(response, "code");
 		}
 	}
